The bounds computed for map figures stop exactly at the outermost coordinate of each figure. Shapes are drawn with outlines and selection highlights that reach past that coordinate, so anything sitting on the edge of the computed area gets cut off. The bounds need an optional margin around the figures. It should widen each edge outward by a chosen amount. A map with no figures should not move just because a margin was asked for. Invalid margins should be rejected clearly. Existing callers that pass only the figures and the bitmap must get exactly the values they get today.

Each of the four bound methods works the same way. It walks the figures and turns each one into a single candidate coordinate. A polygon gives the min or max of its point coordinates. A rectangle gives its center plus or minus half the size. A rounded rectangle gives its center plus or minus the full size. The method keeps the non-null candidates, takes their min or max, and falls back to 0 when there are none. If a bitmap is given, it then pushes the result out to at least half the bitmap width or height on the proper side of 0.

The result is a tight box around the geometry. Nothing in these methods can leave room around it. A stroke or highlight drawn on the outermost figure extends past that coordinate, so it lands outside the area the handler builds from these numbers. Today the only way to get a margin is to adjust the four results afterwards at every call site. The handler calls these methods for the whole list and again per figure with a null bitmap, so each of those places would have to repeat the same adjustment.

I want the margin to be part of the bound calculation, not bolted on afterwards. That matters because of how the margin combines with the two special cases. A caller adding padding after the fact would pad the bitmap limit and the empty-list fallback too, and I don't think either should be padded.

So each method gets a second form that takes a float padding. The existing two-argument form becomes a one-line delegation with padding 0.0f. The handler keeps calling the two-argument form and gets exactly the values it gets today. Subtracting or adding 0.0f to a finite float returns the same float, so the only behavioural difference is the new validation, and 0.0f passes it.

I add a padding overload rather than changing the existing signatures, because the Kotlin handler calls the two-argument form in twelve places. Changing those signatures would break them. I also thought about putting the padding into the per-figure candidates, for example subtracting it from every candidate before taking the min. That gives the same answer for the left and top edges, and the mirror for right and bottom. It touches more code, though, and hides the rule in four loops. Applying it once to the reduced extremum is clearer and matches the single "widen the result" step the methods already have.

Where the padding goes relative to the fallback and the bitmap limit is the real design decision. I apply it only when at least one candidate exists. Left and top subtract it from the minimum, and right and bottom add it to the maximum. The 0.0f fallback for an empty list, or a list of only empty polygons, stays exactly 0. Padding a map that has no figures would move its bounds away from 0 for no reason. Then the bitmap clamp runs on the padded value, unpadded itself. The background image has no stroke, so it only needs to fit, while the padded figure extent still wins wherever it reaches further out than half the bitmap.

Take a rectangle with topLeft (10, 20) and bottomRight (4, 6) and no bitmap. Today the left bound is 10 - 4/2 = 8 and the right bound is 10 + 4/2 = 12. With padding 2 they become 6 and 14. The top becomes 20 - 6/2 - 2 = 15 and the bottom 23 + 2 = 25. With the same rectangle and padding 2 but a bitmap of width 100, the left bound is min(6, -50) = -50, the same as today. The bitmap half-width already reaches further, and the padding makes no difference there.

For a rounded rectangle with the same pairs and padding 2, the left is 10 - 4 - 2 = 4 and the bottom is 20 + 6 + 2 = 28. The per-kind extent rules are left alone; the margin simply sits on top of whichever rule applied.

The empty cases need care. An empty list with padding 5 and no bitmap gives 0 from all four methods, as today. An empty list with padding 5 and a bitmap of width 100 and height 60 gives -50, 50, -30 and 30, again as today. A polygon with no points still contributes no candidate, so it is skipped rather than padded.

Validation goes into one small private helper that all four padded methods call first. A negative padding would shrink the box, which is the opposite of a margin. A NaN would flow through the subtraction into Math.min or Math.max and come back as NaN, and an infinite padding would produce infinite bounds. Both would break the layout in ways that are hard to trace. The helper throws IllegalArgumentException with the offending value in the message. I check before walking the figures, so a bad padding fails the same way whether or not the list is empty. I use one helper rather than four copies of the condition so the rule lives in one place.

Because the check runs before the loop, the order of failures changes slightly for the new overloads only. A negative padding with a list holding an unsupported Figure subtype now reports the padding rather than NoWhenBranchMatchedException. The two-argument methods always pass 0.0f, so for them the unsupported-figure exception is thrown exactly as before.

Apart from the overloads, the validation helper and the widened extremum, the methods stay as they are. The loops, the per-kind formulas, the null skipping and the bitmap comparison are untouched. The existing comments with worked examples stay correct, because they describe the zero-padding case. I extend the comments next to each return to say that padding widens only the figures' own extent and that the bitmap limit is not padded, so nobody later "fixes" that asymmetry by accident. The execute method and the handler wiring don't change. The handler still calls the two-argument forms, and switching it to a real margin is a separate decision for whoever owns the drawing.

A test should pin several things. With padding 0 every method returns exactly what the two-argument form returns for rectangles, rounded rectangles and polygons. Padding widens each edge outward by the given amount: 6, 14, 15 and 25 for the rectangle above with padding 2. An empty list stays at 0 with and without a bitmap. A bitmap that reaches further still wins: -50 for the left edge with width 100. A negative, NaN or infinite padding throws IllegalArgumentException from each of the four methods, including when the list is empty.

@@ -48,8 +48,23 @@
         super(AndroidSchedulers.mainThread(), SchedulerProvider.main(), 2);
     }
 
+    // Padding only ever widens the bounds, so it must be a finite, non-negative amount. NaN or an
+    // infinite value would otherwise leak through Math.min and Math.max into the layout.
+    private static void checkPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+    }
+
     // Smallest x of all figures; with a bitmap, no greater than minus half its width.
     public final float calculateLeftBound(List<? extends Figure> list, Bitmap bitmap) {
+        return calculateLeftBound(list, bitmap, 0.0f);
+    }
+
+    // Like calculateLeftBound(list, bitmap), but moves the figures' left edge a further padding
+    // units to the left, so strokes drawn around the outermost figure stay inside the bound.
+    public final float calculateLeftBound(List<? extends Figure> list, Bitmap bitmap, float padding) {
+        checkPadding(padding);
         Float minOrNull;
         ArrayList<Float> arrayList = new ArrayList<>();
         // Each figure adds at most one candidate to arrayList. A Figure subtype other than the
@@ -90,14 +105,24 @@
         // With no figures, or only empty polygons, the list is empty and the bound falls back to
         // 0.
         Number maxOrNull = CollectionsKt.minOrNull(arrayList);
-        float floatValue = maxOrNull != null ? maxOrNull.floatValue() : 0.0f;
+        // Padding widens only the figures' own extent; with no figures the fallback stays 0, so
+        // an empty map is not shifted by the padding alone.
+        float floatValue = maxOrNull != null ? maxOrNull.floatValue() - padding : 0.0f;
         // With a bitmap the left edge is pushed to a negative number: width 100 gives min(8, -50)
-        // = -50, so the bound covers half the bitmap to the left of 0.
+        // = -50, so the bound covers half the bitmap to the left of 0. The bitmap limit itself is
+        // never padded.
         return bitmap != null ? Math.min(floatValue, (-bitmap.getWidth()) / 2.0f) : floatValue;
     }
 
     // Largest x of all figures; with a bitmap, no less than half its width.
     public final float calculateRightBound(List<? extends Figure> list, Bitmap bitmap) {
+        return calculateRightBound(list, bitmap, 0.0f);
+    }
+
+    // Like calculateRightBound(list, bitmap), but moves the figures' right edge a further padding
+    // units to the right.
+    public final float calculateRightBound(List<? extends Figure> list, Bitmap bitmap, float padding) {
+        checkPadding(padding);
         Float maxOrNull;
         ArrayList<Float> arrayList = new ArrayList<>();
         Iterator<? extends Figure> it = list.iterator();
@@ -130,12 +155,21 @@
         // maxOrNull2 holds the largest candidate. An empty list again gives 0, which a bitmap of
         // width 100 raises to max(0, 50) = 50.
         Number maxOrNull2 = CollectionsKt.maxOrNull(arrayList);
-        float floatValue = maxOrNull2 != null ? maxOrNull2.floatValue() : 0.0f;
+        // As on the left, padding applies only when there is a candidate and the bitmap limit is
+        // compared unpadded.
+        float floatValue = maxOrNull2 != null ? maxOrNull2.floatValue() + padding : 0.0f;
         return bitmap != null ? Math.max(floatValue, bitmap.getWidth() / 2.0f) : floatValue;
     }
 
     // Smallest y of all figures; with a bitmap, no greater than minus half its height.
     public final float calculateTopBound(List<? extends Figure> list, Bitmap bitmap) {
+        return calculateTopBound(list, bitmap, 0.0f);
+    }
+
+    // Like calculateTopBound(list, bitmap), but moves the figures' top edge a further padding
+    // units upwards.
+    public final float calculateTopBound(List<? extends Figure> list, Bitmap bitmap, float padding) {
+        checkPadding(padding);
         Float minOrNull;
         ArrayList<Float> arrayList = new ArrayList<>();
         Iterator<? extends Figure> it = list.iterator();
@@ -169,13 +203,22 @@
             }
         }
         Number maxOrNull = CollectionsKt.minOrNull(arrayList);
-        float floatValue = maxOrNull != null ? maxOrNull.floatValue() : 0.0f;
-        // Height, not width, sets the bitmap limit here: height 60 gives min(17, -30) = -30.
+        // Padding widens only the figures' own extent; with no figures the fallback stays 0.
+        float floatValue = maxOrNull != null ? maxOrNull.floatValue() - padding : 0.0f;
+        // Height, not width, sets the bitmap limit here: height 60 gives min(17, -30) = -30. The
+        // bitmap limit itself is never padded.
         return bitmap != null ? Math.min(floatValue, (-bitmap.getHeight()) / 2.0f) : floatValue;
     }
 
     // Largest y of all figures; with a bitmap, no less than half its height.
     public final float calculateBottomBound(List<? extends Figure> list, Bitmap bitmap) {
+        return calculateBottomBound(list, bitmap, 0.0f);
+    }
+
+    // Like calculateBottomBound(list, bitmap), but moves the figures' bottom edge a further
+    // padding units downwards.
+    public final float calculateBottomBound(List<? extends Figure> list, Bitmap bitmap, float padding) {
+        checkPadding(padding);
         Float maxOrNull;
         ArrayList<Float> arrayList = new ArrayList<>();
         Iterator<? extends Figure> it = list.iterator();
@@ -206,9 +249,10 @@
             }
         }
         Number maxOrNull2 = CollectionsKt.maxOrNull(arrayList);
-        float floatValue = maxOrNull2 != null ? maxOrNull2.floatValue() : 0.0f;
+        // Padding widens only the figures' own extent; with no figures the fallback stays 0.
+        float floatValue = maxOrNull2 != null ? maxOrNull2.floatValue() + padding : 0.0f;
         // Like the right bound, this one grows toward plus half the bitmap size: a bitmap of
-        // height 60 raises 23 to max(23, 30) = 30.
+        // height 60 raises 23 to max(23, 30) = 30. The bitmap limit itself is never padded.
         return bitmap != null ? Math.max(floatValue, bitmap.getHeight() / 2.0f) : floatValue;
     }
 
